The cash-back check in CreditoCompraMasVuelto's validar tests the extra parameters in three separate guards. It then reads parametrosAdicionales[0] again for each of the two conversions. Please simplify this so the cash-back text is checked and read in one place. Behaviour must stay exactly as it is today.

Right now validar tests for the cash-back amount with three separate early returns. The first checks for a null parametrosAdicionales array, the second for an empty array, and the third for a null or empty first element. The three guards use three different brace and spacing styles. Once super.validar() passes, the method indexes parametrosAdicionales[0] twice more, once for formatMontoDouble and once for formatMontoEntero. The same "first extra parameter" idea is spelled out four times. A reader has to check that every one of them refers to the same slot.

I want one small private method that returns the cash-back text, or null when it is missing or empty. validar can then ask for it once, keep it in a local, and feed that local to both conversions. I am not merging all the guards into one long boolean expression inside validar. That would still leave the two repeated indexings below it, and it would mix the array checks with the surrounding validation flow. A named helper states the intent directly. It also leaves validar with the order it has now: first the parameter check, then the inherited checks, then the parsing.

The order matters and has to stay the same. The inherited validar must still run only after the extra parameter is known to exist. montoAvance and amountAvance must still be set only when everything passes. The helper must return null in exactly the cases that used to return false: a null array, a zero-length array, a null first element, and an empty first element. For a whitespace-only string, the old code went on to parsing, and the new code does too. No caller-visible name changes, and the constructor, preEnvio and the way AbstractVPos builds the transaction are untouched.

Here are two examples. With parametrosAdicionales set to {""}, the old code returns false at the third guard. The new code gets null from the helper and returns false before super.validar(). With {"15.00"}, both versions run super.validar(), and on success they pass "15.00" to formatMontoDouble and formatMontoEntero. A test should pin the false result for null, {}, {null} and {""}, and check that a valid amount still fills both fields.

@@ -58,20 +58,31 @@
 		reqMessage = mensajeIso.getRequest();
 	}//fin preEnvio
 
+	/**
+	 * Returns the cash-back amount text from the first extra parameter, or null when the
+	 * parameter is missing or empty.
+	 */
+	private String obtenerMontoVuelto()
+	{
+		if (parametrosAdicionales == null || parametrosAdicionales.length == 0)
+		{
+			return null;
+		}
+		String montoVuelto = parametrosAdicionales[0];
+		if (montoVuelto == null || montoVuelto.length() == 0)
+		{
+			return null;
+		}
+		return montoVuelto;
+	}
+
 	protected boolean validar() throws VPosException
 	{		
-		if (parametrosAdicionales == null)
+		String montoVuelto = obtenerMontoVuelto();
+		if (montoVuelto == null)
 		{
 			return false;
 		}
-		
-		if (parametrosAdicionales.length == 0 ) 
-			return false;        
-		
-		if (parametrosAdicionales[0] == null || parametrosAdicionales[0].length()==0 )
-		{
-			return false;
-		}	
 		
 		// The inherited checks run only once the extra parameter is known to exist.
 		if (!super.validar())
@@ -80,8 +91,8 @@
 		}		
 		 // Both values come from the same text: one as a double and one in the whole-number form
 		 // used by ISO fields.
-		 montoAvance=Conversion.formatMontoDouble(parametrosAdicionales[0]);
-	        amountAvance= Conversion.formatMontoEntero(parametrosAdicionales[0]);
+		montoAvance = Conversion.formatMontoDouble(montoVuelto);
+		amountAvance = Conversion.formatMontoEntero(montoVuelto);
 		
 		return true;
 	}
